The match-details tests check the shown kick-off time in only one setting: a zone whose daylight saving is in force all year. Nothing checks a zone without daylight saving, an offset of half an hour, or a kick-off that lands after midnight in the viewer's zone and so should show the next day's date. A time conversion that ignored the minutes of an offset, or moved the hour but kept the date, would still pass. I want these cases covered, with the default zone still restored after each test.

Today the only test that pins the kick-off hour is the daylight-saving one. It saves the default zone, sets a `SimpleTimeZone` with raw offset +02:00 and a daylight rule that covers the whole year, and opens match 5001 in league 4. It then asserts that the date-time text ends with " 20:00". Its comment says the kick-off is 17:00 UTC, so the one-hour saving is what turns 19:00 into 20:00. The default zone is restored in a finally block. `headerAndFacts` checks only the shape of the text, `\d{4}-\d\d-\d\d \d\d:\d\d`, because the hour depends on the zone.

That leaves three things open. There is no case where the zone keeps no daylight saving, so nothing shows the raw offset alone gives 19:00. There is no offset with minutes, so a conversion that handles whole hours only would pass. And 17:00 UTC shifted by +03:00 stays on the same day, so the date part of the text is never tied to the zone. A kick-off that crosses midnight for the viewer is the case most likely to be shown wrongly, with the right hour on yesterday's date.

I want several tests that swap the process-wide default zone. Copying the save, set, try and finally pattern into each of them invites a test that forgets to restore the zone, and that would break the hour in every later test in the process. So I pull the pattern into one static helper, `kickOff(TimeZone)`. It saves the current default, sets the given zone and opens "5001"/"4" through `open`. It returns the text of `live_details_date_time_text` and restores the zone in finally. The return expression runs before the finally block, so the text is read while the test zone is still the default. The existing daylight-saving test keeps its name, its zone and its " 20:00" check, and now goes through the helper.

For zones without daylight saving I use the two-argument `SimpleTimeZone` constructor, which has no daylight rule. At +02:00 the 17:00 UTC kick-off must end with " 19:00". At +05:30 (`5 * 3600000 + 1800000`) it must end with " 22:30". That second value catches a conversion that drops the half hour: it would show " 22:00" or " 23:00", and the exact suffix rejects both.

For the midnight case the test opens the match twice, once at offset 0 and once at +08:00. At UTC the text must end with " 17:00". At +08:00, 17:00 + 8 hours is 01:00, so the text must end with " 01:00" and its date must be one day after the UTC date. I don't know the match's calendar date here, so I compare the two dates rather than hard-coding one. The first ten characters are in ISO form, which the shape check in `headerAndFacts` already establishes. `java.time.LocalDate.parse` reads them directly, and `plusDays(1)` handles month and year ends, so the test does not depend on which day the match is. That needs one new import from the standard library. Opening two activities in one test is already done in the videos test, so that is nothing new here.

Take 17:00 UTC as the kick-off. Under the zone "Test/Winter" at +02:00 the text ends " 19:00". Under "Test/Half" at +05:30 it ends " 22:30". Under "Test/East" at +08:00 it ends " 01:00", and its date is the UTC date plus one, for example 2024-03-10 against 2024-03-09. Under the daylight zone it still ends " 20:00", as it does now.

Two comments need mending so they stay true. The class comment says failure tests swap the static URL or the default zone. The zone swap now belongs to the kick-off tests, so I rephrase it to name both kinds of swap and the restore. The comment in `headerAndFacts` refers to "the daylight-saving test" as the one that pins the hour. Several kick-off tests now do that, so it should name them as a group.

No existing assertion is loosened. The daylight-saving test checks exactly what it checked before. `open` is unchanged, so the call made by the live-list test keeps working.

@@ -4,8 +4,8 @@
  * first child of the tab container is the view type a tab builds. It then reads texts from that
  * view, rows from its adapters, or the intents the screen starts. Tab switches click a child of
  * the tab widget and wait for a new content view, so open comes first and tab or shows follow.
- * Failure tests swap the static details URL or the default time zone and restore it in finally, so
- * later tests see the usual values.
+ * Failure tests swap the static details URL, and the kick-off tests swap the default time zone;
+ * each restores what it swapped in finally, so later tests see the usual values.
  */
 package com.zenberex;
 
@@ -34,6 +34,7 @@
 import com.zenberex.view.InflatorLiveDetailsVote;
 import com.zenberex.webservice.Webservices;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -132,7 +133,7 @@
 		assertEquals("1 - 2", text(a, R.id.live_details_goal_result_text));
 		assertEquals("انتهت", text(a, R.id.live_details_current_text));
 		// Only the shape of the date and time is checked, since the shown hour depends on the
-		// default time zone; the daylight-saving test pins the hour.
+		// default time zone; the kick-off tests at the end pin the hour and the date.
 		assertTrue(text(a, R.id.live_details_date_time_text).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
 		ListView away = a.findViewById(R.id.live_details_away_team_listview);
@@ -379,15 +380,40 @@
 	// shows in the offset in force, +03:00 here, not the zone's standard +02:00.
 	@Test
 	public void kickOffInTheDaylightSavingOffset() throws Exception {
-		// The default zone is process-wide, so it is saved here and restored in finally.
-		TimeZone zone = TimeZone.getDefault();
 		// Raw offset +02:00 with a daylight rule from January 1 to December 31, so the one-hour
 		// saving applies at any date: a 17:00 UTC kick-off shows as 20:00.
-		TimeZone.setDefault(new SimpleTimeZone(2 * 3600000, "Test/Summer", Calendar.JANUARY, 1, 0, 0,
-				Calendar.DECEMBER, 31, 0, 24 * 3600000));
+		assertTrue(kickOff(new SimpleTimeZone(2 * 3600000, "Test/Summer", Calendar.JANUARY, 1, 0, 0,
+				Calendar.DECEMBER, 31, 0, 24 * 3600000)).endsWith(" 20:00"));
+	}
+
+	// Job 7 where no daylight saving is kept: the kick-off shows at the raw offset, minutes
+	// included, so +02:00 gives 19:00 and +05:30 gives 22:30.
+	@Test
+	public void kickOffInOffsetsWithoutDaylightSaving() throws Exception {
+		assertTrue(kickOff(new SimpleTimeZone(2 * 3600000, "Test/Winter")).endsWith(" 19:00"));
+		assertTrue(kickOff(new SimpleTimeZone(5 * 3600000 + 1800000, "Test/Half")).endsWith(" 22:30"));
+	}
+
+	// Job 7 across midnight: at +08:00 the 17:00 UTC kick-off falls at 01:00, and the shown date
+	// is the day after the one shown at UTC.
+	@Test
+	public void kickOffPastMidnightShowsTheNextDay() throws Exception {
+		String utc = kickOff(new SimpleTimeZone(0, "Test/UTC"));
+		String east = kickOff(new SimpleTimeZone(8 * 3600000, "Test/East"));
+		assertTrue(utc.endsWith(" 17:00"));
+		assertTrue(east.endsWith(" 01:00"));
+		assertEquals(LocalDate.parse(utc.substring(0, 10)).plusDays(1), LocalDate.parse(east.substring(0, 10)));
+	}
+
+	/**
+	 * Opens match 5001 with the given default time zone and gives the shown date and time. The
+	 * default zone is process-wide, so it is restored in finally.
+	 */
+	static String kickOff(TimeZone shown) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(shown);
 		try {
-			LiveDetailsActivity a = open("5001", "4");
-			assertTrue(text(a, R.id.live_details_date_time_text).endsWith(" 20:00"));
+			return text(open("5001", "4"), R.id.live_details_date_time_text);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
